The insert-layer pager cannot change its tabs after it is created. The list is fixed at construction, and pages are keyed only by their position. So a host that wants to show, hide or reorder tabs, for example when the set of available sources changes, has to build a whole new adapter. Even swapping the list in place would leave ViewPager2 showing stale fragments at shifted positions. The adapter should let its host replace the tab list and have the pages follow the tabs correctly. It should also let the host look up which tab sits at a position, and where a given tab is.

The adapter takes a List of InsertLayerTab values in either constructor and stores it in a public final field, tabs. getItemCount returns its size. createFragment casts the entry at the requested position to InsertLayerTab and switches on its ordinal to build one of four fragments. Nothing else in the class touches the list. Because the field is final, the only way to show a different set of tabs is to construct a new adapter, which throws away every page the old one held.

A second, less obvious problem stops the list from simply becoming mutable. The adapter does not override getItemId or containsItem, so the library keys pages by position. If the tabs were reordered in place and the host called notifyDataSetChanged, ViewPager2 would see the same item ids at the same positions. It would keep the old fragments. Suppose the list is a tab with ordinal 0 followed by a tab with ordinal 2, and it is swapped to the reverse order. Position 0 would still show a GalleryFragment even though its tab now calls for a StockFragment. Any feature that changes the tabs has to fix the ids as well.

The natural key is already in the code: createFragment chooses the fragment purely by the tab's ordinal. So getItemId can return that ordinal as a long, and containsItem can report whether any tab in the current list has that ordinal. In the example, the ids become 0 and 2 before the swap and 2 and 0 after it. ViewPager2 then moves the existing fragments to their new positions instead of showing the wrong one. Removing a tab makes containsItem return false for its ordinal, so its fragment is dropped. Adding one yields a new id, so createFragment runs for it. I prefer this to keeping a separate counter or id map. The ordinal is already the identity the adapter relies on, and another key would be a second source of truth that could drift from the switch.

For replacing the list, I make the field non-final and add a setter. The setter checks the argument with Intrinsics.checkNotNullParameter under the name "tabs", just as the activity constructor does, stores the new list and calls notifyDataSetChanged. I would rather replace the reference than clear and refill the existing list. Callers likely pass read-only lists, such as a Kotlin listOf, and mutating those would throw. Replacing the reference also leaves the caller's own list untouched. Kotlin code that reads adapter.tabs keeps working, because the field keeps its name, type and visibility and only loses final. Both construction paths stay as they are: the bottom sheet fragment passes itself and its tabs, and the tab factory passes an activity and a list.

The host also needs a way to map between tabs and positions, for example to select a tab by value after the list changes. I add a getter that returns the tab at a position and a method that returns the first position of a given tab, or -1 when the tab is absent. The getter does the same cast to InsertLayerTab that createFragment does today. I route createFragment through it so the cast exists in one place. The behaviour does not change: an element of another type still fails with ClassCastException, and an ordinal above 3 still throws NoWhenBranchMatchedException.

One edge case is a list that holds the same tab twice. Both pages would report the same id, which a stable-id adapter cannot tell apart, so each tab should appear at most once. I note this on the field. The position lookup then simply returns the first match. An empty list gives a count of 0, containsItem is false for every id, and the position lookup returns -1. Nothing there depends on indexing.

The comments need updating. The field comment describes the list as kept as passed in, which becomes untrue once the setter exists. The comment in createFragment should mention that page ids follow the ordinal too, because reordering the enum constants now changes ids as well as fragment choice. The file header should mention that the list can be replaced. The usePro flag and its setter stay as they are.

A test should pin down several things. getItemId returns each tab's ordinal. containsItem is true exactly for the ordinals in the current list and turns false for a tab removed by the setter. After swapping a two-tab list, getItemId at position 0 returns the ordinal of the new first tab. The position lookup returns -1 for a missing tab and the first index for a present one. Passing null to the setter fails with the same parameter name as the activity constructor.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages from a list of InsertLayerTab values. The page count is the list size,
  * and each position becomes a new fragment chosen by that tab's enum ordinal. The adapter can be
  * hosted by an activity or by a fragment, and the activity form rejects a null list at once.
- * setUsePro stores a flag on the adapter.
+ * setUsePro stores a flag on the adapter. setTabs replaces the list; pages are keyed by the tab's
+ * ordinal, so ViewPager2 keeps each tab's fragment when tabs are added, removed or reordered.
  */
 package app.insertlayer;
 
@@ -27,10 +28,11 @@
 public final class InsertLayerPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Kept as passed in. createFragment casts each entry to InsertLayerTab, so an element of any
-     * other type fails there with ClassCastException.
+     * Kept as passed in until setTabs replaces it. createFragment casts each entry to
+     * InsertLayerTab, so an element of any other type fails there with ClassCastException. Each
+     * tab should appear at most once, since its ordinal is the page's item id.
      */
-    public final List tabs;
+    public List tabs;
 
     public InsertLayerPagerAdapter(FragmentActivity fragmentActivity, List list) {
         super(fragmentActivity);
@@ -53,9 +55,47 @@
         this.usePro = usePro;
     }
 
+    /** Replaces the tabs shown by the pager; pages follow their tabs by ordinal. */
+    public final void setTabs(List list) {
+        Intrinsics.checkNotNullParameter(list, "tabs");
+
+        this.tabs = list;
+        notifyDataSetChanged();
+    }
+
+    /** The tab shown at the given position. */
+    public final InsertLayerTab getTab(int position) {
+        return (InsertLayerTab) this.tabs.get(position);
+    }
+
+    /** The first position of the given tab, or -1 if the pager does not show it. */
+    public final int positionOf(InsertLayerTab tab) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (getTab(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.tabs.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return getTab(position).ordinal();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (getTab(i).ordinal() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,10 +104,11 @@
         BaseFragment expensiveFragment;
 
 
-        // The choice goes by ordinal, so reordering the InsertLayerTab constants changes which
-        // fragment a tab gets, and any ordinal above 3 throws NoWhenBranchMatchedException. Each
-        // call builds a fresh fragment, as FragmentStateAdapter expects.
-        switch (((InsertLayerTab) this.tabs.get(i)).ordinal()) {
+        // The choice goes by ordinal, as does getItemId, so reordering the InsertLayerTab
+        // constants changes which fragment and id a tab gets, and any ordinal above 3 throws
+        // NoWhenBranchMatchedException. Each call builds a fresh fragment, as
+        // FragmentStateAdapter expects.
+        switch (getTab(i).ordinal()) {
             case 0:
                 expensiveFragment = new GalleryFragment();
                 break;
